The parameters class lets callers change six of its ten settings in place through chainable setters, but font size, width, text colour and algorithm can only be set through the ten-argument constructor. To change one of them, the settings screen has to rebuild the whole object and pass every other value back in, and it is easy to mix up an argument. Add in-place, chainable setters for those four settings. A font size or width below one cannot be rendered, so these setters should refuse such values. Saved preferences and the parcel format must stay exactly as they are.

The class holds ten settings. Six of them have setters that assign the field and return this: background colour, colour palette, histogram equalization, background colour in colour mode, intensity palette and negative rendering. Font size, width, text colour and algorithm have getters only. The only ways to give them a value are the ten-argument constructor, fromPreferences and the parcel creator, and each of those builds a new object.

That gap shows up in how the settings screen probably works. It calls setters on currentParameters for the fields that have them. It also reads isHistogramEqualization, getColourPalette and getBackgroundColourInColourMode in what looks like a long argument list, which suggests it builds a fresh instance whenever one of the four setter-less fields changes. With ten positional arguments, several of them ints, a swapped background colour and text colour would still compile and would fail silently. The class header says that setters return this so calls can be chained, so the missing four are an inconsistency in the class's own API.

The fix is four new setters in the same shape as the existing ones: setFontSize, setWidth, setTextColour and setAlgorithm. Each assigns the field and returns this. Nothing already in the file changes behaviour. The constructors, defaults(), fromPreferences, saveToPreferences, writeToParcel, the creator and equals all stay as they are, so the preference keys and the parcel field order are untouched. Settings saved by an older build still load, and the parcel round-trip test still compares the same ten values.

The algorithm setter needs a decision. The field is a String holding the algorithm's label, and getAlgorithm turns it back into an Algorithm through AlgorithmHelper.fromLabel. I could add a setter that takes the raw String, but then a caller could store any text, and getAlgorithm would return whatever fromLabel gives for an unknown label. Taking an Algorithm and storing algorithm.getLabel() keeps the field in the same form that DEFAULT_ALGORITHM already uses, since that constant is assigned Algorithm.SINGLE_COLOUR.getLabel() in the static block. Every value written through the setter is therefore a real label. I am not adding a String overload as well: the settings screen compares getAlgorithm() against Algorithm.SINGLE_COLOUR, so it already works with the enum.

Passing null to setAlgorithm throws a NullPointerException from getLabel(). That is acceptable, because there is no label to keep, and storing null would make equals throw later when it calls algorithm.equals on the stored value. I will document this in the setter's comment and add no separate check, which matches the other setters in the file.

For font size and width I want the setters to reject values below one with an IllegalArgumentException. A font size of zero or less leaves no room to draw a character, and the single-colour task probably divides by the cell size when it computes the row count from getWidth(). A width of zero or less would give no columns at all. The message will include the rejected value, for example "Font size must be at least 1, got 0". I will not set an upper bound. The file gives no upper limit, and picking one would be invented policy that could reject values the screen currently allows.

I deliberately keep this validation out of the constructor, fromPreferences and createFromParcel. Those paths must load whatever was saved or parcelled before, and making them throw on odd stored values would turn a quirky setting into a crash at startup. The check applies only to values a caller chooses through the new setters.

setTextColour gets no validation, because any int is a valid packed colour, the same as for setBackgroundColour and setBackgroundColourInColourMode. Its comment will just say which colour it controls, so it is not confused with the two background setters.

Two comments become incomplete and need mending. The class header says setters return this so calls can be chained. I will reword it to say that every field now has such a setter and that the font size and width setters refuse values below one. The comment on the algorithm field says the label is turned back into an Algorithm only in getAlgorithm. That is still true, but it should also say that setAlgorithm keeps only the label of the Algorithm it is given, so a reader knows the stored form is unchanged.

Here is an example. Today, to change the font size of parameters built from defaults() to 12, a caller writes new AsciifyParameters(12, p.getWidth(), p.isHistogramEqualization(), and so on) through all ten arguments. With the new lines, p.setFontSize(12) stores 12 and returns p, and every other field is still 256, false, false, Color.WHITE, Color.BLACK, the default label, the default palette, "ABCDEFGHIJKLMNOPQRSTUVXYZ" and Color.BLACK. Calling p.setFontSize(0) throws instead, and fontSize stays at whatever it was before.

For the algorithm, calling setAlgorithm(Algorithm.SINGLE_COLOUR) on a default object stores Algorithm.SINGLE_COLOUR.getLabel(), which is the same string as DEFAULT_ALGORITHM. The object still equals defaults(), because equals compares the label strings by content. getAlgorithm() then returns whatever fromLabel maps that label to, which is probably SINGLE_COLOUR again.

Chaining works as the header describes. p.setFontSize(10).setWidth(320).setTextColour(Color.BLACK) returns p each time, so the three calls change one object. saveToPreferences afterwards writes 10 under "FontSize" and 320 under "Width", the same keys fromPreferences reads back.

Tests should pin down a few things. Each new setter returns the same instance. The matching getter reads back the stored value. setFontSize and setWidth throw for 0 and for a negative number and leave the field unchanged. A value of 1 is accepted. setAlgorithm with an Algorithm gives an object whose getAlgorithm returns that algorithm and which still equals an object built with the same label through the constructor. Changing one field through a setter makes the object unequal to its copy made with the copy constructor. A parcel round-trip after using the setters gives an equal object, which confirms the format did not move.

Callers that exist today are unaffected. AsciiActivity, MainActivity, FakeColourPaletteActivity and the parcel test only use constructors, factories, getters, saveToPreferences, equals and the existing setters, and none of their signatures change. The settings screen can move to the new setters whenever it is next touched, but it does not need to for this to compile.

@@ -3,8 +3,10 @@
  * negative rendering, three colours, an algorithm label and two character palettes. Values come
  * from defaults, from the app's private SharedPreferences or from a Parcel, and they go back out
  * through saveToPreferences and writeToParcel. For that reason the preference keys and the parcel
- * field order must match on both sides. Setters return this so that calls can be chained, and
- * equals compares all ten fields by value.
+ * field order must match on both sides. Every field has a setter that returns this so that calls
+ * can be chained; the font size and width setters refuse values below one, while the constructors,
+ * fromPreferences and the parcel creator keep accepting whatever they are given. equals compares
+ * all ten fields by value.
  */
 package com.galnovan.phototext.parametersactivity;
 
@@ -69,7 +71,8 @@
     private int textColour = Color.BLACK;
     /**
      * Stored as the algorithm's label string and turned back into an Algorithm only in
-     * getAlgorithm, so the preferences and the parcel both carry a plain string.
+     * getAlgorithm, so the preferences and the parcel both carry a plain string. setAlgorithm
+     * takes an Algorithm and keeps only its label, so the stored form never changes.
      */
     private String algorithm = DEFAULT_ALGORITHM;
     private String intensityPalette = DEFAULT_INTENSITY_PALETTE;
@@ -145,6 +148,18 @@
         return fontSize;
     }
 
+    /**
+     * Sets the size of the rendered characters. A size below one leaves no room to draw a
+     * character, so such values are rejected and the current size is kept.
+     */
+    public AsciifyParameters setFontSize(int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1, got " + fontSize);
+        }
+        this.fontSize = fontSize;
+        return this;
+    }
+
     public AsciifyParameters setBackgroundColourInColourMode(int backgroundColourInColourMode) {
         this.backgroundColourInColourMode = backgroundColourInColourMode;
         return this;
@@ -180,6 +195,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the width used to lay out the text art. A width below one would leave no columns to
+     * fill, so such values are rejected and the current width is kept.
+     */
+    public AsciifyParameters setWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Width must be at least 1, got " + width);
+        }
+        this.width = width;
+        return this;
     }
 
     public boolean isHistogramEqualization() {
@@ -230,11 +257,30 @@
     }
 
     /**
+     * Sets the colour the characters are drawn in; it pairs with setBackgroundColour, not with
+     * setBackgroundColourInColourMode.
+     */
+    public AsciifyParameters setTextColour(int textColour) {
+        this.textColour = textColour;
+        return this;
+    }
+
+    /**
      * Converts the stored label on every call; the result for an unknown label is whatever
      * AlgorithmHelper.fromLabel returns.
      */
     public Algorithm getAlgorithm() {
         return AlgorithmHelper.fromLabel(algorithm);
+    }
+
+    /**
+     * Stores the label of the given algorithm, the same form the preferences and the parcel carry,
+     * so the value always names a real algorithm. Passing null throws a NullPointerException,
+     * because there is no label to keep.
+     */
+    public AsciifyParameters setAlgorithm(Algorithm algorithm) {
+        this.algorithm = algorithm.getLabel();
+        return this;
     }
 
     public String getColourPalette() {
